This screen is full of bare values whose meaning you have to reconstruct each time. The list mode is the bare numbers 0 and 1. The default group name is typed out three times. The result code 22 and the two broadcast actions are literals. The request code 0 needs a comment to explain it. The two buttons that switch edit mode on and off each repeat the same four lines. I want the meaning spelled out in the code, with every value, text, action string and behaviour kept exactly as it is today, because other screens depend on them.

The activity uses several literal values to coordinate with its adapter, the roster and two other screens. Almost none of them carry a name. `editMode` starts at 0. It is set to 1 in the `R.id.shanchufenzu` case and back to 0 in the `R.id.wancheng` case and in `deleteGroup`. Nothing at the two `onClick` sites says which number means edit mode. Only comments explain it.

The default group appears as the literal "我的患者" three times. It is in the `equalsIgnoreCase` check that refuses deletion, in the toast that explains the refusal, and as the target of `XmppUtil.addUserToGroup` when members of a deleted group are rehomed. These three must always agree. If one is edited alone, the check and the target group drift apart without any error.

The inter-screen values are just as bare. `onActivityResult` switches on `resultCode` with a single `case 22`, and only the Javadoc and an inline comment explain that 22 means "came back from moving patients and confirmed". `registerReceiver` and `UpdateReceiver.onReceive` each spell out "com.elrivia.yy.activity.SelectPacketActivity". `deleteGroup` sends "constact_data_update". Both `startActivityForResult` calls pass 0, and a comment is needed just to explain that this shared zero is deliberate.

None of this is a bug today. It is the old habit of putting magic values inline, and the cleaner idiom is a set of named constants at the top of the class. I will add private static final fields for the two modes, the default group name, the request code, the result code, and the two broadcast actions. Each field gets a short doc comment that carries the meaning the scattered inline comments carry now.

The values must stay byte-for-byte the same. PacketItemSelectActivity probably sets result 22 and broadcasts the SelectPacketActivity action, and other screens probably listen for "constact_data_update". Changing any of those strings or numbers would silently break the coordination, so only the names are new. "constact" keeps its misspelling for the same reason.

The duplication in `onClick` is the second half of the same idiom. The two mode cases differ only in the number written to `editMode` and in which of `shanchuanniu` and `wancheng` is shown. I will route both through one private helper that takes the mode, stores it, derives the two visibilities from whether the mode is the edit one, and rebuilds the adapter. That makes the mode constant the single input that decides everything, instead of pairing a number with two hand-chosen visibility calls.

The helper keeps the existing order: field first, then `shanchuanniu`, then `wancheng`, then a new `PacketManageAdapter` with `groupList` and `editMode`, then `liebiao.setAdapter`. The adapter constructor still receives an int, so its signature is untouched.

I considered making `editMode` a boolean. The adapter's constructor and `notifyData` both take the int, and `init`, `deleteGroup` and the receiver pass the field straight through. A boolean would need converting at every call, or a change to the adapter, and this change should stay within this file. Named int constants give the readability without touching the adapter's contract.

In `onActivityResult`, a switch with one case and no default is an awkward way to write a single comparison. Once the result code has a name, I will turn it into a plain `if (resultCode == RESULT_PATIENTS_MOVED) finish();`. The behaviour is identical: 22 finishes, and anything else, including the 0 a child returns when nothing was confirmed, leaves the screen open. The inline comment that names 22 will point at the constant instead. The Chinese Javadoc still states the value correctly, so it stays.

In `onReceive`, the check becomes `ACTION_PACKET_ITEMS_MOVED.equals(intent.getAction())`. Putting the constant on the left is the conventional form. For any intent that reaches this receiver the result is the same, because the filter only admits that one action. A null action, which the filter could not deliver anyway, would now fall through instead of throwing.

In `deleteGroup`, the refusal toast text is built from the constant plus "为默认分组，不能删除！". That produces exactly the string shown today, so users see no difference. The "已删除该分组：" toast is untouched. The comment at the top of the method body says editMode is reset to 0, so I will mend it to name the off-mode constant, and the field's own doc comment gets the same treatment.

Two examples to check equivalence. Calling `deleteGroup(list, "我的患者")` today compares against the literal, matches, and shows "我的患者为默认分组，不能删除！". With the change it compares against `DEFAULT_GROUP`, which holds the same text, matches, and shows the concatenated message, which is the same text. Calling it with a custom group named "Family" today moves each member out of "Family" and into "我的患者", sends "constact_data_update", re-reads the groups and notifies the adapter with mode 0. After the change it does the same, with members added to `DEFAULT_GROUP`, the broadcast action taken from its constant, and the mode from `EDIT_MODE_OFF`, whose value is 0.

There is one thing I leave alone on purpose. The `shanchufenzu` field is never looked up or given a click listener in `init`, so the edit-on case in `onClick` may be unreachable today. That is a behavioural question, not an idiom one. The case keeps its current meaning and now just calls the helper with the on-mode constant. The line in `init` that builds the first adapter from the field is also unchanged, because the field now starts at the named off-mode.

A test should pin the contract values rather than the names. It should check that a result code of 22 finishes the activity and 0 does not. It should check that a broadcast with the SelectPacketActivity action reloads the groups. It should check that deleting the default group, in any letter case, is refused with the same toast text. It should check that toggling edit mode on and off leaves `shanchuanniu` and `wancheng` with the same visibilities as before, and that each adapter is built with 1 and 0 respectively.

@@ -35,6 +35,28 @@
 public class PacketManageActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Mode passed to the adapter while the list is shown normally. */
+	private static final int EDIT_MODE_OFF = 0;
+	/** Mode passed to the adapter while the list is in edit mode. */
+	private static final int EDIT_MODE_ON = 1;
+	/**
+	 * Name of the default roster group. It can never be deleted, and members of a deleted group
+	 * are moved into it.
+	 */
+	private static final String DEFAULT_GROUP = "我的患者";
+	/**
+	 * Request code shared by both child screens; onActivityResult looks only at the result code.
+	 */
+	private static final int REQUEST_CHILD = 0;
+	/**
+	 * Result code PacketItemSelectActivity sets after a confirmed move; it closes this screen too.
+	 */
+	private static final int RESULT_PATIENTS_MOVED = 22;
+	/** Action PacketItemSelectActivity broadcasts after moving patients. */
+	private static final String ACTION_PACKET_ITEMS_MOVED = "com.elrivia.yy.activity.SelectPacketActivity";
+	/** Action broadcast so that other screens reload their contact data. */
+	private static final String ACTION_CONTACT_DATA_UPDATE = "constact_data_update";
+
 	private LinearLayout back_hzsqcx_button;
 	private LinearLayout tianjia;
 	private TextView shanchuanniu;
@@ -47,10 +69,10 @@
 	private List<RosterGroup> groupList;
 	private LinearLayout shanchufenzu;
 	/**
-	 * Set to 1 by the shanchufenzu button and back to 0 by wancheng or deleteGroup; every adapter
-	 * built or refreshed here receives the current value.
-	 */
-	private int editMode = 0;
+	 * Set to EDIT_MODE_ON by the shanchufenzu button and back to EDIT_MODE_OFF by wancheng or
+	 * deleteGroup; every adapter built or refreshed here receives the current value.
+	 */
+	private int editMode = EDIT_MODE_OFF;
 	private TextView move_text;
 	private AlertDialog alertDialog;
 	private String groupName;
@@ -138,27 +160,17 @@
 			break;
 		case R.id.tianjia:
 			Intent intent = new Intent(this, AddPacketActivity.class);
-			// Both child screens use request code 0; onActivityResult looks only at the result
-			// code.
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_CHILD);
 			break;
 		case R.id.shanchufenzu:
-			editMode = 1;
-			shanchuanniu.setVisibility(View.GONE);
-			wancheng.setVisibility(View.VISIBLE);
-			adapter = new PacketManageAdapter(this, groupList, editMode);
-			liebiao.setAdapter(adapter);
+			setEditMode(EDIT_MODE_ON);
 			break;
 		case R.id.move_text :
 			Intent intentSelect = new Intent(this, PacketItemSelectActivity.class);
-			startActivityForResult(intentSelect,0);
+			startActivityForResult(intentSelect, REQUEST_CHILD);
 			break;
 		case R.id.wancheng:
-			editMode = 0;
-			shanchuanniu.setVisibility(View.VISIBLE);
-			wancheng.setVisibility(View.GONE);
-			adapter = new PacketManageAdapter(this, groupList, editMode);
-			liebiao.setAdapter(adapter);
+			setEditMode(EDIT_MODE_OFF);
 			break;
 		default:
 			break;
@@ -166,18 +178,31 @@
 	}
 
 	/**
+	 * Switches the list between EDIT_MODE_ON and EDIT_MODE_OFF: shows wancheng while editing and
+	 * shanchuanniu otherwise, then rebuilds the adapter so every row gets the new mode.
+	 */
+	private void setEditMode(int mode) {
+		editMode = mode;
+		boolean editing = mode == EDIT_MODE_ON;
+		shanchuanniu.setVisibility(editing ? View.GONE : View.VISIBLE);
+		wancheng.setVisibility(editing ? View.VISIBLE : View.GONE);
+		adapter = new PacketManageAdapter(this, groupList, editMode);
+		liebiao.setAdapter(adapter);
+	}
+
+	/**
 	 *删除组
 	 */
 	public void deleteGroup(List<RosterGroup> list, String zuming) {
-		// Stores the passed list and name in fields and resets editMode to 0, so the refreshed
-		// adapter leaves edit mode.
+		// Stores the passed list and name in fields and resets editMode to EDIT_MODE_OFF, so the
+		// refreshed adapter leaves edit mode.
 		groupList = list;
 		groupName = zuming;
-		editMode = 0;
+		editMode = EDIT_MODE_OFF;
 		// The default group is refused, compared case-insensitively; any other name gets the
 		// deleted toast before the roster work below.
-		if (groupName.equalsIgnoreCase("我的患者")) {
-			Toast.makeText(this, "我的患者为默认分组，不能删除！", Toast.LENGTH_SHORT)
+		if (groupName.equalsIgnoreCase(DEFAULT_GROUP)) {
+			Toast.makeText(this, DEFAULT_GROUP + "为默认分组，不能删除！", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			Toast.makeText(this,
@@ -194,12 +219,12 @@
 						XmppUtil.removeUserFromGroup(tempList.get(i).getUser(),
 								groupName, appContext.xmppConnection);
 						XmppUtil.addUserToGroup(tempList.get(i).getUser(),
-								"我的患者", appContext.xmppConnection);
+								DEFAULT_GROUP, appContext.xmppConnection);
 					}
 				}
 				// Other screens are told to reload first; this screen then re-reads groups from
 				// the roster and passes them with editMode to the adapter.
-				sendBroadcast(new Intent("constact_data_update"));
+				sendBroadcast(new Intent(ACTION_CONTACT_DATA_UPDATE));
 				groupList = XmppUtil.getGroups(roster);
 				adapter.notifyData(groupList, editMode);
 			}
@@ -211,12 +236,10 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result 22, which PacketItemSelectActivity sets after a move, closes this screen;
-		// any other result leaves it open.
-		switch (resultCode) {
-		case 22:
+		// Only RESULT_PATIENTS_MOVED, which PacketItemSelectActivity sets after a move, closes
+		// this screen; any other result leaves it open.
+		if (resultCode == RESULT_PATIENTS_MOVED) {
 			finish();
-			break;
 		}
 	}
 	
@@ -227,7 +250,7 @@
 	private void registerReceiver() {
 		mUpdateReceiver = new UpdateReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.elrivia.yy.activity.SelectPacketActivity");
+		filter.addAction(ACTION_PACKET_ITEMS_MOVED);
 		registerReceiver(mUpdateReceiver, filter);
 	}
 	
@@ -244,8 +267,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(
-					"com.elrivia.yy.activity.SelectPacketActivity")) {
+			if (ACTION_PACKET_ITEMS_MOVED.equals(intent.getAction())) {
 				// Re-reads groups from the roster saved by init and passes the current editMode,
 				// so the rebuilt rows keep the present mode.
 				groupList = XmppUtil.getGroups(roster);
